The realm setup routine is one long method that mixes several jobs. It builds the table of known realm types, instantiates two internal realms with the same copy-pasted instantiate-and-log sequence, and turns each realm's configured properties into a `Properties` object inline, inside the per-realm error handling. That makes the flow of the method, configured realms first and then the default and the certificate realm, hard to follow and easy to break when a new internal realm or type is added. Pull these pieces apart so the main method reads as the steps its javadoc lists, with no change in which realms are created, in what order, or what is logged.

Today `createRealms` does everything in one body. It starts by filling a `Properties` object called `types` with five `put` calls that map a realm type to its element class. It then instantiates the internal native realm with `Realm.instantiate(INTERNAL_NATIVEREALM, types.getProperty(INTERNAL_NATIVETYPE), new Properties())` followed by a `logger.fine("Configured realm: " + ...)`. It walks the configured realms, and near the end it repeats that exact instantiate-then-log shape for `INTERNAL_CERTREALM` with `INTERNAL_CERTTYPE`. In between, inside the per-realm `try`, about twenty lines copy `realm.getElementProperty()` into a fresh `Properties`, logging when there are none.

The duplication is the two internal-realm blocks. They differ only in the realm name and the type key, and both pass an empty `Properties`. A helper that takes the type table, a name and a type, then instantiates and logs, makes both call sites one line each. It also makes it obvious that internal realms never get configuration. I pass `types` in rather than rebuilding it, because the table is created once per call and the configured loop needs it too.

The property copying is the second lump of noise. It sits in the middle of the code that decides which class to use and whether to disable the realm, and it is a pure conversion from `PropertyType[]` to `Properties`. I move it into a helper that takes the realm name, needed only for the "No Properties defined for realm" message, and the array. Inside the helper I return the empty object early when the array is null or empty. The loop then no longer needs the `props != null` guard in its condition. Behaviour is identical: null or empty still logs the same fine message and still yields an empty `Properties`, and instantiation still happens. The comments about null properties and duplicate names keep the last value move into the helper's javadoc so they stay true.

The type table becomes its own small method returning a new `Properties`. In that method I write the native entry as `RealmConfig.INTERNAL_NATIVETYPE`, matching the certificate entry, which already uses its constant. The constant's value is "native", so the table's contents do not change. The existing comment describing the mapping stays at the call site.

I consider a more generic helper that also handles configured realms, taking a name, class and properties. That would only wrap a single `Realm.instantiate` call plus a log line that differs in what it receives, and it would blur the distinction the javadoc draws between configured realms and the mandatory internal ones. Keeping the internal-realm helper narrow is clearer.

Ordering and error handling must stay exactly as they are. The native realm is still created before the configured loop, the default is still settled after the loop, and the certificate realm is still created last. The internal-realm helper declares `throws Exception`, so whatever `Realm.instantiate` throws still propagates to the outer `catch` that logs "realmconfig.nogood". For example, if the native class fails to load, the outer handler aborts the whole setup just as it does now. The properties helper is called inside the per-realm `try`. An exception from `setProperty`, such as a property with a null value, is therefore still caught there, logged with "realmconfig.disable" and "security.exception", and only that realm is skipped.

Two examples. A realm `myfile` of type "file" with properties `file=keyfile` and `file=keyfile2` currently produces `configs` holding `file=keyfile2` and calls `Realm.instantiate("myfile", "...file.FileRealm", configs)`. With the helper, the loop still calls `setProperty` in array order, so the result is the same `file=keyfile2`. A realm whose `getElementProperty()` returns null currently logs "No Properties defined for realm X", skips the loop, and instantiates with an empty object. The helper logs the same line, returns the empty object early, and instantiation proceeds unchanged.

Nothing outside this class changes. `createRealms(Server)` keeps its signature for its caller in the runner, and `INTERNAL_CERTREALM` stays public for the realm adapter. All new methods are private static. A test should pin down that both internal realms and every valid configured realm end up registered. It should also check that a realm with an unknown type is skipped while the others load, and that null, empty and duplicate-named properties produce the same `Properties` contents as before.

@@ -54,17 +54,7 @@
 
 	    // The supported types is a mapping between
 	    // realm 'type' and realm 'element-class'
-	    types = new Properties();
-	    types.put("file", "com.meltatra.ias.security.auth.realm.file.FileRealm");
-	    types.put("ldap", "com.meltatra.ias.security.auth.realm.ldap.LDAPRealm");
-	    types.put(RealmConfig.INTERNAL_CERTTYPE,
-		    "com.meltatra.ias.security.auth.realm.certificate."
-		 +  "CertificateRealm");
-
-	    types.put("pam", "com.meltatra.ias.security.auth.realm.solaris.SolarisRealm");
-
-	    types.put("native", 
-		    "com.meltatra.ias.security.auth.realm.webcore.NativeRealm");
+	    types = supportedRealmTypes();
 
 	    effectiveDefaultRealm = null;
 	    // Read the default realm
@@ -77,10 +67,8 @@
 
 	    // The native realm is created before the configured ones so it always exists as the
 	    // fallback default, even when every configured realm fails.
-	    Realm.instantiate(RealmConfig.INTERNAL_NATIVEREALM,
-		    types.getProperty(RealmConfig.INTERNAL_NATIVETYPE),
-		    new Properties() );
-	    logger.fine("Configured realm: " + RealmConfig.INTERNAL_NATIVEREALM);
+	    instantiateInternalRealm(types, RealmConfig.INTERNAL_NATIVEREALM,
+		    RealmConfig.INTERNAL_NATIVETYPE);
 
 	    realms = server.getAuthRealm();
 	    for (int query=0; query < realms.length; query++) {
@@ -119,25 +107,8 @@
 		    }
 		}
 
-		    PropertyType[] props;
-		    Properties configs;
-		    
-		    props = realm.getElementProperty();
-		    configs = new Properties();
-
-		    if ((props == null) || (props.length == 0) ) {
-			logger.fine("No Properties defined for realm " + name);
-		    }
-
-		    // Null properties yield an empty Properties object rather than skipping instantiation.
-		    for (int i = 0; props != null && i < props.length; i++) {
-			PropertyType prop = props[i];
-			String propName  = prop.getName();
-			String propValue = prop.getValue();
-
-			// Duplicate property names keep the last value seen.
-			configs.setProperty(propName, propValue);
-		    }
+		    Properties configs =
+			toRealmProperties(name, realm.getElementProperty());
 
 		    Realm.instantiate(name, theClass, configs);
 		    logger.fine("Configured realm: " + name);
@@ -168,14 +139,58 @@
 	    // Lastly, we now go and add the internal CERT realm (and not
 	    // NATIVE, which was already added above).
 	    // NOTE: for CERTs, no property is passed.
-	    Realm.instantiate(RealmConfig.INTERNAL_CERTREALM,
-		    types.getProperty(RealmConfig.INTERNAL_CERTTYPE),
-		    new Properties() );
-	    logger.fine("Configured realm: " + RealmConfig.INTERNAL_CERTREALM);
+	    instantiateInternalRealm(types, RealmConfig.INTERNAL_CERTREALM,
+		    RealmConfig.INTERNAL_CERTTYPE);
 
 	} catch (Exception e) {
 	    logger.log(Level.SEVERE, "realmconfig.nogood", e);
 	}
     }
 
+    /**
+     * Builds the mapping between realm 'type' and realm 'element-class'
+     * for the realm types this server supports.
+     */
+    private static Properties supportedRealmTypes() {
+	Properties types = new Properties();
+	types.put("file", "com.meltatra.ias.security.auth.realm.file.FileRealm");
+	types.put("ldap", "com.meltatra.ias.security.auth.realm.ldap.LDAPRealm");
+	types.put(RealmConfig.INTERNAL_CERTTYPE,
+		"com.meltatra.ias.security.auth.realm.certificate."
+	     +  "CertificateRealm");
+	types.put("pam", "com.meltatra.ias.security.auth.realm.solaris.SolarisRealm");
+	types.put(RealmConfig.INTERNAL_NATIVETYPE,
+		"com.meltatra.ias.security.auth.realm.webcore.NativeRealm");
+	return types;
+    }
+
+    /**
+     * Instantiates one of the internal realms. Internal realms never
+     * receive any properties.
+     */
+    private static void instantiateInternalRealm(Properties types,
+	    String name, String type) throws Exception {
+	Realm.instantiate(name, types.getProperty(type), new Properties());
+	logger.fine("Configured realm: " + name);
+    }
+
+    /**
+     * Copies the configured element properties of a realm. Null or empty
+     * properties yield an empty Properties object rather than skipping
+     * instantiation; duplicate property names keep the last value seen.
+     */
+    private static Properties toRealmProperties(String name,
+	    PropertyType[] props) {
+	Properties configs = new Properties();
+	if ((props == null) || (props.length == 0) ) {
+	    logger.fine("No Properties defined for realm " + name);
+	    return configs;
+	}
+	for (int i = 0; i < props.length; i++) {
+	    PropertyType prop = props[i];
+	    configs.setProperty(prop.getName(), prop.getValue());
+	}
+	return configs;
+    }
+
 }
